The certification details screen has no real loading state. While the user-info request is pending, and after it fails, the fields show whatever the layout holds. The modify button works even though nothing has loaded.

A reply that parses but carries a code other than 200 is dropped silently. A failed load also leaves no way to try again short of leaving the screen.

The screen should:
- show that it is loading;
- keep the modify action unavailable until the details have arrived;
- treat an unsuccessful code like any other failed load, with the server's message;
- let the user retry from the status line.

Today `initData` attaches a `ReInfoPresenter` and submits the token to the user-info endpoint, and that is the only request the screen ever sends. `onRequestSuccess` parses the body as `ReInfoData` or `ReCompanyInfoData`, depending on `authType`, and only when the code is 200 does it fill the text views. A parse or missing-field failure lands in the catch block, which rereads the body as `BaseMessageModel` and toasts its error text, or the `net_error` resource if even that fails. `onRequestError` toasts a fixed "网络错误". `SettingsActivity` opens this screen, and the modify button hands the user on to the capture screen with the same type.

I see four gaps, and they are all one problem: the screen has no notion of whether its data has loaded.

First, the non-200 branch does nothing at all. The comment above it says so: the text views keep whatever the layout set and no message is shown. A rejected token or any server-side refusal therefore leaves the user looking at placeholder text with no explanation.

Second, `btnModifyInfo` is live from the start. The user can jump to the capture screen before, or without, the details being known. This screen then finishes itself, so it is gone from the back stack.

Third, after any failure there is no retry. Because of that same `finish()`, the only way to ask again is to back out to settings and come in again.

Fourth, while waiting, nothing says the screen is waiting.

I want one small state model, not scattered fixes. A `loading` flag marks a request in flight, and a `loaded` flag marks details shown from a code-200 reply. The request moves out of `initData` into a private `loadInfo` method, which does the following:
- returns at once if `loading` is set;
- sets `loading`, clears `loaded`, and disables the modify button;
- writes a loading text on the status line;
- builds the `ReinfoRequestData` and submits it exactly as today.

`initData` keeps creating and attaching the presenter and then calls `loadInfo`. The endpoint, the token and the request parameters do not change, so nothing the server relies on moves.

The loading text goes on both `tvReStatus` and `tvReStatusCompany`, not on whichever one `authType` picks. `authType` is assigned in `initView`, and I do not want `loadInfo` to depend on whether `initView` or `initData` runs first; the base activity probably calls `initView` first, but that still has to be checked. Writing both lines costs nothing, because the `ViewSwitcher` shows only one of them. The same applies to the retry text.

There are two ways to finish. The success path calls `showLoaded` after the last field is filled in each branch. `showLoaded` sets `loaded` and enables the modify button. The status line needs no extra work there, because the fill already overwrites the loading text with the server's status.

The failure path has two helpers. `markLoadFailed` clears `loaded`, keeps the button disabled, and puts "加载失败，点击重试" on both status lines. `showLoadFailed(result)` calls `markLoadFailed` and then shows the body's error text. It uses the same nested try that the catch block has today: read as `BaseMessageModel` and toast `getError()`, falling back to the `net_error` string. The catch block and the new non-200 else branches both call `showLoadFailed(result)`, so the fallback logic lives in one place and stays character for character as it is. `onRequestError` calls `markLoadFailed` and keeps its own fixed "网络错误" toast, so the two different error texts the screen shows today stay as they are.

`loading` is cleared at the top of `onRequestSuccess`, just after the URL check, and at the top of `onRequestError`. A reply for another URL returns before touching the flag, which is right because it does not end this request. Clearing it before the try means that even a reply that throws lets the user retry.

The retry itself goes in `initListener`, which is empty today. One anonymous `View.OnClickListener` is attached to both status views and calls `loadInfo` only when `loaded` is false. Once details are showing, the status line is plain text again and taps do nothing. While a request is in flight, `loadInfo`'s own `loading` check swallows extra taps, so rapid tapping cannot stack up requests.

I considered adding the status views to the `@OnClick` annotation instead. That would route retry taps through `onViewClicked`, but it changes the generated binding for a behaviour that has nothing to do with navigation. A plain listener in the hook that already exists for this purpose keeps the binding as it is. `View.OnClickListener` comes from `android.view.View`, which is already imported.

In `onViewClicked` I add a guard, `if (!loaded) break;`, in the modify case. The button is disabled until `showLoaded` runs, so normally no click arrives. The guard is cheap and makes the rule hold even for a click that reaches the handler anyway. The extras passed on a valid click (`type` and `hasBeenRecognized`) stay the same.

The header comment, the comment above the code check, the catch comment and the `onRequestError` comment all describe behaviour that changes, so each is rewritten to match. `authType` and `requestPresenter` keep their names and visibility. The new flags, constants and helpers are private.

Edge cases:
- A code-200 reply whose data or list object is null still throws on the first `getList()` call. It now goes through `showLoadFailed`, so beyond the toast it also gets the retry text and a disabled button. No field has been filled at that point, because the status line is the first thing set.
- A 200 reply with a null status still ends up with an empty status line, as before, and is counted as loaded.
- If `getError()` returns null, the toast behaves exactly as the current catch block does, since the same call is made.
- A retry after a failed load leaves the other fields at their layout values until a good reply fills them.

Example one: a personal account (type 0) gets a reply that parses as `ReInfoData` with code 401. Today the status line keeps its layout text, no message appears, and the modify button opens the capture screen. With the new lines, the status line reads "加载失败，点击重试", the toast shows whatever error text `BaseMessageModel` reads from the body, and the button stays disabled. A tap on the status line sends the same request again, with "加载中…" showing meanwhile.

Example two: an organisation account (type 1) gets a code-200 reply whose `kqy_rank_id` is "3". Today and afterwards, the company fields fill and the category reads "机构认证". The only difference is that the modify button is disabled until that moment and enabled right after it.

A test should pin down several things:
- the button is disabled while the request is outstanding;
- a non-200 reply shows the retry text and the error toast;
- a second tap during an outstanding request sends nothing;
- a tap after success sends nothing;
- a transport error still toasts "网络错误" and offers the retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's certification details in one of two ViewSwitcher layouts: child 0 for
  * a personal account and child 1 for an organisation, picked by the "type" intent extra. initData
- * sends the token to the user-info endpoint. onRequestSuccess parses that reply as ReInfoData or
- * ReCompanyInfoData according to authType and fills the matching text views. A parse failure falls
- * back to the server's error text. The modify button opens the capture screen with the same type
- * and closes this one.
+ * sends the token to the user-info endpoint and shows a loading text on the status line.
+ * onRequestSuccess parses that reply as ReInfoData or ReCompanyInfoData according to authType and
+ * fills the matching text views. A reply with another code, a parse failure or a transport failure
+ * shows the server's error text (or a network error), puts a retry text on the status line and lets
+ * a tap on it ask again. The modify button stays disabled until the details have loaded; it then
+ * opens the capture screen with the same type and closes this one.
  */
 package cn.prirenia.niupianwang.view.activity;
 
@@ -72,6 +74,22 @@
 
         requestPresenter = new ReInfoPresenter();
         requestPresenter.attachView(this);
+        loadInfo();
+    }
+
+    /**
+     * Sends the token to the user-info endpoint and puts the screen into its loading state: the
+     * modify button is disabled and both status lines read the loading text. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    private void loadInfo() {
+        if (loading) return;
+        loading = true;
+        loaded = false;
+        btnModifyInfo.setEnabled(false);
+        // Both layouts get the text so the order of initView and initData does not matter here.
+        tvReStatus.setText(LOADING_TEXT);
+        tvReStatusCompany.setText(LOADING_TEXT);
         BaseRequestData requestData = new ReinfoRequestData();
         requestData.setKanToken(AppUtils.getKanToken());
         requestPresenter.submit("https://api.portal.example/Client/Authentication/get_user_info", requestData.getParams());
@@ -80,6 +98,18 @@
     @Override
     public void initListener() {
 
+        // After a failed load the status line offers a retry; a tap on it asks again unless the
+        // details are already shown. loadInfo itself ignores taps while a request is in flight.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadInfo();
+                }
+            }
+        };
+        tvReStatus.setOnClickListener(retry);
+        tvReStatusCompany.setOnClickListener(retry);
     }
 
     @Override
@@ -102,13 +132,14 @@
 
         if (!"https://api.portal.example/Client/Authentication/get_user_info".equals(url)) return;
 
+        // Whatever the reply holds, the request is over and a retry may be sent again.
+        loading = false;
         try {
             // Both models are read from the same endpoint; authType from the intent, not any field
             // of the reply, decides which one is used.
             if (authType == 0) {
                 ReInfoData reInfoData = AppUtils.gson.fromJson(result, ReInfoData.class);
-                // A reply that parses but has another code leaves the text views as the layout set
-                // them and shows no message.
+                // A reply that parses but has another code is treated as a failed load below.
                 if (reInfoData.getCode() == 200) {
 
                     // A null data or list object throws here and is handled by the catch below.
@@ -127,6 +158,9 @@
                     // Province and city are joined by one space; a null part prints as "null"
                     // through string concatenation.
                     tvAddressP.setText(reInfoData.getData().getList().getProvince() + " " + reInfoData.getData().getList().getCity());
+                    showLoaded();
+                }else {
+                    showLoadFailed(result);
                 }
             }else {
 
@@ -144,25 +178,26 @@
                     tvCompany.setText(reCompanyInfoData.getData().getList().getCompanyname());
                     tvLeaderName.setText(reCompanyInfoData.getData().getList().getLegal_name());
                     tvLeaderPhone.setText(reCompanyInfoData.getData().getList().getLegal_tel());
+                    showLoaded();
+                }else {
+                    showLoadFailed(result);
                 }
             }
 
         }catch (Exception e) {
-            // On a parse or missing-field failure, the body is read again as BaseMessageModel and
-            // its error text is shown; a body that is no message at all shows the network error.
-            try {
-                AppUtils.showShortToast(this, AppUtils.gson.fromJson(result, BaseMessageModel.class).getError());
-            } catch (Exception notMessage) {
-                AppUtils.showShortToast(this, getResources().getString(R.string.net_error));
-            }
+            // A parse or missing-field failure is a failed load as well; the body's error text is
+            // shown the same way as for a reply with another code.
+            showLoadFailed(result);
         }
 
     }
 
     @Override
     public void onRequestError() {
-        // Transport failures show a fixed text, while unreadable bodies in the catch above use the
-        // net_error resource.
+        // Transport failures show a fixed text, while unreadable bodies use the net_error resource
+        // in showLoadFailed. Either way the status line offers a retry.
+        loading = false;
+        markLoadFailed();
         AppUtils.showShortToast(this, "网络错误");
     }
 
@@ -173,6 +208,9 @@
                 finish();
                 break;
             case R.id.btn_modify_info:
+                // The button is disabled until the details load; a click that reaches this handler
+                // anyway does nothing.
+                if (!loaded) break;
                 // The capture screen gets the same type so it opens for the same kind of
                 // certification, and finishing here keeps this screen out of the back stack.
                 startActivity(new Intent(this, RecognizationCaputureActivity.class)
@@ -185,6 +223,45 @@
         }
     }
 
+    /**
+     * Marks the details as shown and lets the modify button open the capture screen.
+     */
+    private void showLoaded() {
+        loaded = true;
+        btnModifyInfo.setEnabled(true);
+    }
+
+    /**
+     * Marks the load as failed: the modify button stays disabled and both status lines offer a
+     * retry.
+     */
+    private void markLoadFailed() {
+        loaded = false;
+        btnModifyInfo.setEnabled(false);
+        tvReStatus.setText(RETRY_TEXT);
+        tvReStatusCompany.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Marks the load as failed and shows the reply's error text. The body is read again as
+     * BaseMessageModel; a body that is no message at all shows the network error.
+     */
+    private void showLoadFailed(String result) {
+        markLoadFailed();
+        try {
+            AppUtils.showShortToast(this, AppUtils.gson.fromJson(result, BaseMessageModel.class).getError());
+        } catch (Exception notMessage) {
+            AppUtils.showShortToast(this, getResources().getString(R.string.net_error));
+        }
+    }
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     public ReInfoPresenter requestPresenter;
     public int authType;//0 个人认证    1 机构认证
+    // True while a get_user_info request waits for its reply, so a retry tap sends no second one.
+    private boolean loading;
+    // True once a reply with code 200 has filled the fields; retry taps are ignored from then on.
+    private boolean loaded;
 }
